Tapping a mention inside the reply text of an inbox row does two things at once: it asks for the mentioned person's name card, and it also counts as a click on the reply, so the reply is opened too. A tap on a mention should only ask for the name card. Taps on the rest of the reply, including the blank space beside a short line, should open the reply and nothing else. If no name-card listener is set, tapping a mention should keep opening the reply as it does today. Scrolling or sliding off a mention should trigger neither.

The reply text in a row has two separate ways of reacting to a finger. When a row is bound with an item listener, tvReplys gets an ordinary click handler that calls onItemClick(position, itemInfo, true). When the reply text is filled, the same view also gets LinkMovementMethod, so that the clickable spans in spannableString receive taps. Each is sensible alone, but nothing decides between them when a finger lands on a mention.

The cause lies in how a TextView treats a touch. It runs the normal view handling, which schedules the view's own click when the finger lifts, and it also passes the event to its movement method, which looks for a ClickableSpan under the finger and calls it. The link movement method reports that it used the event, but by then the view's click is already on its way. So one tap on a mention produces both callbacks. WorkbenchNotificationsFragment sets both an item listener and a name-card listener, so this affects the real screen and is not just a theoretical combination.

Take a reply that displays as "@Wang 1024 please check", where the mention covers offsets 0 to 10. A tap that resolves to offset 3 currently runs the mention's own click and then also onItemClick with true, so the name card and the reply compete. A tap on "please", at offset 13 say, hits no mention and only opens the reply. The second result is right and has to survive; the first should shrink to the mention's click alone.

I considered a flag that the span sets and the reply's click handler reads and clears. It is short, but it depends on the click always arriving after the span call. If that click never comes, the flag stays set and swallows the next genuine tap on the reply. Asking in the click handler whether the text has a selection is similar: it leans on a side effect of the movement method and is hard to understand later. A subclass of the movement method does not help either, since the view's click is scheduled regardless of what that method returns.

The decision therefore belongs before the view's own touch handling, which is exactly where a touch listener sits. If the finger goes down on a mention, MentionTouchListener returns true and keeps the whole gesture, so the view never schedules a click. If it goes down anywhere else, the listener returns false and the view behaves as an ordinary clickable text. With the example, offset 3 finds the span and only its onClick runs on release; offset 13 finds nothing, and the reply handler runs with true as before.

With that in place the link movement method has to go rather than stay alongside. It reacts to where the finger lifts and does not care where it went down, so a short slide from plain text onto a mention could still fire both callbacks. It also clamps a touch beyond the end of a line to the nearest character, which means blank space next to a closing mention counts as the mention. My lookup compares x with the line's left and right edges and y with the layout height, so that space belongs to the reply. The price is losing the movement method's link highlight and its keyboard stepping between links, which I accept for a touch list.

The gesture needs a little memory. The listener remembers the mention under the initial touch and calls it only when the release lands on the same one. Sliding off it does nothing. When the list takes over for a scroll, the view receives a cancel, which clears the remembered mention. Since the text is refilled on each bind, a fresh listener goes with it, and a rebind in the middle of a touch cannot fire a span from the earlier content.

The case without a name-card listener deserves care. Today the view's own click still opens the reply there, so consuming the touch would turn a mention into a dead spot. The listener checks onNameCardClickListener when the finger goes down and steps aside if it is null, which keeps the reply reachable. Reading it at that moment also means it can be set after the row is bound.

Dropping the movement method should not affect how the spans are found. The text view keeps styled text as a Spanned even when nothing needs to modify it, and the span objects themselves are carried over, so getSpans still returns them and comparing by identity is sound. The lookup returns null if the text is not Spanned or the layout is not ready, leaving the view to its default behaviour.

A test should press and release on a mention with both listeners set and expect one name-card call and no onItemClick. It should then tap plain text, and the blank area after a line that ends in a mention, and expect one onItemClick with true each time. Two more are worth having: a press on a mention followed by a cancel, which expects no calls, and a mention tap with no name-card listener, which expects the reply to open.

@@ -11,14 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,6 +122,8 @@
             holder.layoutMsg.setOnClickListener(v -> {
                 listener.onItemClick(position, itemInfo, false);
             });
+            // A tap that opens a name card is consumed by the reply's touch listener and does not
+            // get here.
             holder.tvReplys.setOnClickListener(v -> {
                 listener.onItemClick(position, itemInfo, true);
             });
@@ -329,6 +332,62 @@
      */
     public interface OnNameCardClickListener {
         void OnClick(String workNo);
+    }
+
+    /**
+     * Takes over touches that start on a mention, so a tap there is not also a click on the reply.
+     * Touches that start anywhere else are left to the view.
+     */
+    private class MentionTouchListener implements View.OnTouchListener {
+        /**
+         * The mention the current touch started on, or null if it started elsewhere.
+         */
+        private ClickableSpan pressedMention;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // With no name-card listener a mention is plain text, and a tap opens the reply.
+                pressedMention = onNameCardClickListener != null ? findMention(textView, event) : null;
+                return pressedMention != null;
+            }
+            if (pressedMention == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                // Sliding off the mention before lifting the finger cancels the tap.
+                if (pressedMention == findMention(textView, event)) {
+                    pressedMention.onClick(textView);
+                }
+                pressedMention = null;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedMention = null;
+            }
+            return true;
+        }
+
+        private ClickableSpan findMention(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // Blank space beside a line would otherwise resolve to its nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] mentions = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return mentions.length > 0 ? mentions[0] : null;
+        }
     }
 
 
@@ -462,8 +521,9 @@
             }
             textView.setVisibility(View.VISIBLE);
             textView.setText(spannableString);
-            // A link movement method is needed for the ClickableSpan to receive taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Passes taps to the ClickableSpan. A link movement method would do so too, but it lets
+            // the view's own click run as well.
+            textView.setOnTouchListener(new MentionTouchListener());
         } else {
             textView.setVisibility(View.GONE);
         }
